On the add favorites screen, a user can switch several shops on or off before confirming. If the system recreates the screen in between, for example on a configuration change or after reclaiming memory in the background, those unsaved switches are silently dropped. The list shows the stored favorites again and the bar is no longer in editing mode, so the user may not notice that choices are missing. Unsaved choices should survive recreation, with the bar back in editing mode and its change title. They should also survive when the shop list is not available immediately afterwards.

The unsaved toggles live only in the adapter, which keeps a pending flag per network id, and the adapter belongs to one activity instance. `onCreate` finishes by looking up its loading views and takes nothing about toggles from `savedInstanceState`. When the system rebuilds the activity, the new adapter therefore starts without pending flags. The comment beside `setNetworks` says known ids keep their pending value, but that only helps against background updates within one instance.

Suppose a shop with id "12" is stored as not favorite and the user taps it. The pending flag becomes true, the difference is {12: true}, and the bar goes into editing with the `favorite_change` title. If the screen is recreated now, id "12" is new to the fresh adapter, so it is seeded with false from the stored flag. The difference is empty and the tap is lost. With my change the instance state carries {12: true}, the new adapter gets true back for "12", and the bar returns to editing.

I save only the difference, not every flag. The full map would also carry the flags of shops the user never touched. If one of those changed on the server before the screen came back, its old value would look like a deliberate choice. With only the difference, untouched shops are seeded from whatever is stored at that time. A nested `Bundle` with one boolean per id holds this without an unchecked cast on the way back, which a serialized map would need.

When to apply the saved flags matters more than how they are stored. The difference is computed against loaded networks, so right after `onCreate` there is nothing to compare with, and the bar cannot yet know whether editing is justified. I keep the saved bundle in a field, `restoredFlags`, and use it in `refresh`, just after `setNetworks`, once the list is not empty. Then I set the field to null, so later refreshes leave the bar alone and never overwrite newer taps with old values.

That field also covers a second recreation before any networks arrive. At that point the difference is empty only because the list is, and saving it would wipe the choices. So `onSaveInstanceState` passes the unapplied bundle on unchanged when there is one, and asks the adapter only otherwise. If "12" is waiting while the screen shows a loading or error panel, {12: true} goes into the next instance as well. An empty list offers no rows to tap, so no newer toggle can be missed by preferring the waiting bundle.

Stored state may have moved on meanwhile. If shop "12" has become a favorite by the time its flag is applied, pending and stored are both true and the difference is empty, so the bar stays out of editing mode. A shop that has vanished from the list leaves an unused flag behind, and that cannot appear in the difference because it has no network to be compared with. The null check on the adapter covers a screen that closes early in `onCreate`, where no adapter is ever made.

Entering editing takes two calls on the bar, so I move them into a small `showEditing` method shared by the tap handler and the restore step. I considered calling it from every refresh that finds a difference, which would need no extra field. But a networks update landing while a save is running would probably push the bar back into editing behind the progress dialog, so I restrict it to the one restore. The two places that open this screen use a plain intent with no extras, so they start with no saved state and nothing changes for them.

A test should toggle one shop, save the state, create a new instance from it and check that the difference still holds that id with the same value. A second case should save again before networks are available and then supply them, expecting the same result. A third should change the stored flag to match between saving and restoring, and expect no editing mode. It is also worth checking that a fresh start with a null bundle shows the ordinary title.

@@ -101,6 +101,15 @@
 	 * Lets the offline cached-data alert appear at most once per activity instance.
 	 */
 	private boolean shouldShowCacheWarning = true;
+	/**
+	 * Key of the unsaved toggles in the instance state: a bundle of favorite flags by network id.
+	 */
+	private static final String STATE_UNSAVED_FLAGS = "unsavedFlags";
+	/**
+	 * Toggles saved by a previous instance; kept until there are networks to apply them to, and
+	 * null otherwise.
+	 */
+	private Bundle restoredFlags;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,7 @@
 					activityBar.commitEditing(true);
 					activityBar.setTitle(getString(R.string.favorite));
 				} else {
-					activityBar.startEditing();
-					activityBar.setTitle(getString(R.string.favorite_change));
+					showEditing();
 				}
 			}
 		});
@@ -183,6 +191,30 @@
 		loadingContainer = (ViewGroup)findViewById(R.id.loadingContainer);
 		loadingIndicator = (ProgressBar)findViewById(R.id.loadingIndicator);
 		loadingText = (HintTextView)findViewById(R.id.loadingText);
+		
+		if (savedInstanceState != null) {
+			restoredFlags = savedInstanceState.getBundle(STATE_UNSAVED_FLAGS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Toggles still waiting for networks are passed on as they are, because the adapter has
+		// nothing to compare them with yet.
+		Bundle flags = restoredFlags;
+		if (flags == null && adapter != null) {
+			flags = new Bundle();
+			for (Map.Entry<String, Boolean> entry: adapter.getFavoritesDiff().entrySet()) {
+				flags.putBoolean(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_UNSAVED_FLAGS, flags);
+	}
+	
+	private void showEditing() {
+		activityBar.startEditing();
+		activityBar.setTitle(getString(R.string.favorite_change));
 	}
 	
 	@Override
@@ -274,6 +306,14 @@
 			// setNetworks keeps pending toggles for ids it already knows, so a background update
 			// does not undo unsaved choices.
 			adapter.setNetworks(allNetworks);
+			// Applied only once, so later refreshes do not override newer toggles.
+			if (restoredFlags != null && allNetworks.size() > 0) {
+				adapter.restoreFlags(restoredFlags);
+				restoredFlags = null;
+				if (adapter.getFavoritesDiff().size() > 0) {
+					showEditing();
+				}
+			}
 			listView.setVisibility(View.VISIBLE);
 			loadingContainer.setVisibility(View.GONE);
 		}
@@ -572,6 +612,13 @@
 			}
 		}
 		
+		public void restoreFlags(Bundle flags) {
+			for (String id: flags.keySet()) {
+				favoriteFlags.put(id, flags.getBoolean(id));
+			}
+			notifyDataSetChanged();
+		}
+		
 		public void setNetworks(List<ShopNetwork> networks) {
 			this.networks = new ArrayList<ShopNetwork>(networks);
 			for (ShopNetwork network: networks) {
